Popup bookkeeping drifts once popups are closed or replaced out of order. Closing a named popup that is not the newest removes its layout, but the close handling still pops the newest popup's type, runs cleanup for the newest popup's type, and makes an already-closed web view current. Reopening a named popup also leaves stale entries behind. After that, load routing and later closes act on the wrong popup. Each close or replacement should remove exactly that popup's records. Cleanup should follow the closed popup's own type. The current web view should change only when the newest popup closes.

Message 11 builds a popup and records it in three places. The web view that was current before it goes onto webViewList, its type ("normalPop" or the target name) goes onto viewTypeList, and its layout goes onto viewStack. Because every popup pushes exactly once onto each list, position i in the three lists describes the same popup. Message 12 breaks that correspondence. A named target is removed from viewStack by object, so it can come out of the middle. The cleanup still reads the top of viewTypeList, and the pop always takes the last type. The web view restore always uses the last webViewList entry, and it only pops that entry when it is non-null.

A concrete case shows the damage. With X current, open a popup with target "mobilelife", then one with target "b2c". The lists are viewTypeList [mobilelife, b2c], viewStack [LM, LB] and webViewList [X, wM], and wB is current. Now send 12 with target "mobilelife". Today LM leaves baseLayout and viewStack. The cleanup reads the top type, which is "b2c", but the target is "mobilelife", so the code falls to the else branch and sends showflag true. The pop removes "b2c", leaving [mobilelife]. The last webViewList entry, wM, is non-null, so the just-removed web view becomes current. The b2c popup is still on screen, yet message 2 now sees "mobilelife" on top and loads into mainWebView. That field was never cleared and still refers to wM.

Replacement in message 11 has the same gap. When a target is already registered, the old layout leaves baseLayout and viewStack, but its type and its webViewList entry stay. Opening "customize" twice with X current ends with viewTypeList [customize, customize], webViewList [X, w1] and viewStack [L2]. Closing then makes w1, a web view from a discarded layout, current. It also leaves a stray "customize" on top for the next 12 to see, and that 12 would take the customize branch with menuViewShared already null.

The fix I want follows from the list structure: when a popup goes away, remove its entries at its own position in all three lists. The other approach the code suggests is to keep popping the top and try to compensate, perhaps by searching viewTypeList for the target name. That fails for "normalPop" entries, and it says nothing about which webViewList entry belongs to whom. Positions in viewStack are already known at every removal point, so I use them.

The webViewList entry needs more care than a plain removal by index. Entry i holds the view that was current before popup i. Entry i+1 holds the view current before popup i+1, which is usually popup i's own web view. When popup i closes and a newer popup exists, the newer popup's previous view must become entry i, because entry i+1 is about to be dead. So the right move is to remove entry i+1 and leave entry i in place. When popup i is the newest, entry i is its own previous view. That entry is restored if it is non-null and then removed. A null entry is removed too now. The current web view stays unchanged, as it does today for a null entry, but the null no longer stays behind and shifts every later position.

I put this in one private helper that takes the viewStack index. The helper removes viewTypeList[index] if it exists and applies the webViewList rule. A negative index does nothing. Callers still take the layout out of viewStack themselves, by object as before. That keeps the removal order around removeView and putView as it is now. Each caller reads the index with indexOf just before the viewStack removal. viewStack is probably a java.util List of views, since it already takes both remove(int) and remove(View), so indexOf is available. A second small helper checks whether the type recorded at an index equals a given string. It uses the same get(...).equals(...) form the file already uses on viewTypeList.

In message 12 a local closedIndex starts at -1. The customize branch sets it from menuViewShared after that layout leaves baseLayout. The named branch sets it from the registered layout, inside the existing try and after removeView, so a failed removeView leaves it at -1. The no-target branch sets it to the last viewStack position and removes that position. That branch keeps its try/catch, so an empty stack still logs the same exception text.

The cleanup then asks about the closed popup's recorded type instead of the top type. The existing "b2c".equals(target) condition on the b2c branch stays, so closing a b2c popup without a target still goes to the else branch, as it does today. There is one more subtlety. menuViewShared and webViewShared are set at the end of 11 to the newest popup. Today they are cleared whenever the type on top is mobilelife or b2c, so they always belonged to the popup on top. Once a mobilelife or b2c popup can be closed from below, clearing them would wipe references that belong to a newer popup. That could break a later customize close, which removes menuViewShared. So those two fields are cleared only when the closed popup was the newest. I detect that after the viewStack removal as closedIndex equal to the new viewStack size. mainWebView and subWebView are always cleared for their own type.

Under the new lines the first example runs like this. closedIndex is 0 and the type there is mobilelife, so mainWebView becomes null. The popup was not the newest, so the shared references keep pointing at LB and wB. viewTypeList becomes [b2c]. In webViewList index 0 is below the last index 1, so entry 1 (wM) goes, leaving [X], and wB stays current. Closing the b2c popup afterwards finds it at index 0 as the newest, restores X and empties the list. In the replacement example, the second 11 has already pushed w1 when it finds the old layout at index 0. The helper drops viewTypeList[0] and webViewList[1]. The lists end as viewTypeList [customize], webViewList [X] and viewStack [L2], and closing restores X.

The replacement case in 11 works with the same helper because of ordering. The new popup's webViewList entry is pushed before the target check, so the old popup always has an entry above it in webViewList, and the helper takes the "remove i+1" path. Its type and viewStack entries have not been pushed yet, so indexes below the new popup still line up. The helper never changes the current web view there, so setWebView(w) stands.

There are edge cases. A 12 that closes nothing, such as a named target with no registered layout, a customize branch whose menuViewShared is not in viewStack, or an empty stack, no longer pops a type. That means the "Exception popViewTypeList.remove" log no longer appears for an empty list. Popping without removing a layout is exactly what breaks alignment, so this is intended. The callbacks stay as they are. Such a request still sends showflag true through the else branch, and signData still sends its own. The customize branch still sets the cover controller's view before the restore runs, so the restore can override it, as it does today. Other code might also touch viewStack, viewTypeList or webViewList, perhaps back handling in the activity. That still has to be checked, because the alignment only holds if every push and removal goes through these paths.

Several comments become false and need fixing. These are the class header's account of pushing and popping, the note in 11 on what 12 restores, the note on how the lists grow, the replacement note, the cleanup description, and the restore example at the end of 12.

A test should open two named popups and close the lower one by target. It should then check that viewTypeList holds only the upper type, that the current web view is unchanged, and that closing the upper one restores the original view. Another test should open the same target twice and check that one close empties all three lists. A third should close a non-newest mobilelife popup and check that menuViewShared still refers to the newer popup.

@@ -4,8 +4,9 @@
  * popup, a loading dialog, alerts, killing background processes, the login cover flow, and opening
  * and closing popup web views. Popups share static state: viewTypeList records each popup's type,
  * viewStack holds its layout, webViewList keeps the web view that was current before it, and named
- * targets map to layouts through putView and getView. Message 11 pushes onto these lists and
- * message 12 pops them, so each 12 relies on a matching 11 handled earlier.
+ * targets map to layouts through putView and getView. Message 11 pushes onto these lists together,
+ * so one position names one popup in all three. Message 12, and a replacement by name in 11, drop
+ * a popup's entries at its own position, so each 12 relies on a matching 11 handled earlier.
  */
 package com.icbc.coolpad;
 
@@ -387,8 +388,8 @@
             w.requestFocusFromTouch();
             w.setBackgroundColor(Color.TRANSPARENT);
             // The web view that was current before this popup is pushed onto webViewList, and then
-            // the new one becomes current. Message 12 restores the pushed view, possibly null if
-            // none was current.
+            // the new one becomes current. Message 12 restores the pushed view when it closes this
+            // popup as the newest one, unless the pushed view is null because none was current.
             CoolPadState.mainActivity.webViewList.add(CoolPadState.getWebView());
             CoolPadState.setWebView(w);
 
@@ -406,7 +407,10 @@
                 target = json.getString("target");
 
             // A named target replaces any popup already registered under that name. The old layout
-            // leaves baseLayout and viewStack before the new one is stored.
+            // leaves baseLayout and viewStack before the new one is stored, and its entries in
+            // viewTypeList and webViewList go with it. The new popup's own webViewList entry is
+            // already pushed, so whichever popup had recorded the old popup's web view as its
+            // previous one inherits the view the old popup had recorded instead.
             if(!"".equals(target))
             {
                 if(CoolPadState.getView(target) != null)
@@ -414,7 +418,9 @@
                     try
                     {
                         CoolPadState.mainActivity.baseLayout.removeView(CoolPadState.getView(target));
+                        int oldIndex = CoolPadState.viewStack.indexOf(CoolPadState.getView(target));
                         CoolPadState.viewStack.remove(CoolPadState.getView(target));
+                        dropPopupEntries(oldIndex);
                         CoolPadState.putView(target, null);
                     }
                     catch(Exception e)
@@ -448,7 +454,8 @@
                 {
                     CoolPadState.mainActivity.androidInterface.CI10002Handler("{'showflag':'false'}");
                 }
-                // viewTypeList and webViewList grow by one per popup; 12 pops one from each. Named
+                // viewTypeList and webViewList grow by one per popup, in step with viewStack; 12
+                // drops the closed popup's entry from each at its position in viewStack. Named
                 // targets leave viewStack by name in 12, not from its top.
                 CoolPadState.viewTypeList.add(target);
             }
@@ -483,12 +490,16 @@
             {
                 target = json.getString("target");
             }
+            // closedIndex is the closed popup's position in viewStack, or -1 when nothing is
+            // closed. The same position names its entries in viewTypeList and webViewList.
+            int closedIndex = -1;
             // With customize on top, menuViewShared is removed, which is the newest popup layout.
             // The cover controller's current view then becomes the active web view.
             if(CoolPadState.viewTypeList.size() > 0 && CoolPadState.viewTypeList.get(CoolPadState.viewTypeList.size() - 1).equals(
                     "customize"))
             {
                 CoolPadState.mainActivity.baseLayout.removeView(CoolPadState.mainActivity.menuViewShared);
+                closedIndex = CoolPadState.viewStack.indexOf(CoolPadState.mainActivity.menuViewShared);
                 CoolPadState.viewStack.remove(CoolPadState.mainActivity.menuViewShared);
                 CoolPadState.mainActivity.menuViewShared = null;
                 CoolPadState.setWebView(MainActivity.coverController.getCurrentView());
@@ -503,6 +514,7 @@
                     try
                     {
                         CoolPadState.mainActivity.baseLayout.removeView(CoolPadState.getView(target));
+                        closedIndex = CoolPadState.viewStack.indexOf(CoolPadState.getView(target));
                         CoolPadState.viewStack.remove(CoolPadState.getView(target));
                         CoolPadState.putView(target, null);
                         System.gc();
@@ -524,7 +536,8 @@
                 try
                 {
                     CoolPadState.mainActivity.baseLayout.removeView(CoolPadState.viewStack.get(CoolPadState.viewStack.size() - 1));
-                    CoolPadState.viewStack.remove(CoolPadState.viewStack.size() - 1);
+                    closedIndex = CoolPadState.viewStack.size() - 1;
+                    CoolPadState.viewStack.remove(closedIndex);
                     System.gc();
                 }
                 catch(Exception e)
@@ -533,22 +546,30 @@
                 }
             }
             CoolPadState.mainActivity.baseLayout.refreshDrawableState();
-            // Cleanup uses the type on top of viewTypeList, read before it is popped. mobilelife
-            // clears mainWebView and the shared references. b2c closed with the b2c target also
-            // clears the login fields and sends CI00011Handler actType 1 and showflag 1. Anything
-            // else sends showflag true.
-            if(CoolPadState.viewTypeList.size() > 0 && CoolPadState.viewTypeList.get(CoolPadState.viewTypeList.size() - 1).equals("mobilelife"))
+            // Cleanup uses the type the closed popup was recorded with, read before its entry is
+            // dropped. mobilelife clears mainWebView and b2c closed with the b2c target clears
+            // subWebView; either also clears the shared references when the closed popup was the
+            // newest, since 11 sets those to the newest popup. b2c also clears the login fields and
+            // sends CI00011Handler actType 1 and showflag 1. Anything else, including a request
+            // that closed nothing, sends showflag true.
+            boolean closedNewest = closedIndex >= 0 && closedIndex == CoolPadState.viewStack.size();
+            if(popupTypeIs(closedIndex, "mobilelife"))
             {
                 MainActivity.mainWebView = null;
-                CoolPadState.mainActivity.menuViewShared = null;
-                CoolPadState.mainActivity.webViewShared = null;
-            }
-            else if(CoolPadState.viewTypeList.size() > 0 && CoolPadState.viewTypeList.get(CoolPadState.viewTypeList.size() - 1).equals("b2c")
-                    && "b2c".equals(target))
+                if(closedNewest)
+                {
+                    CoolPadState.mainActivity.menuViewShared = null;
+                    CoolPadState.mainActivity.webViewShared = null;
+                }
+            }
+            else if(popupTypeIs(closedIndex, "b2c") && "b2c".equals(target))
             {
                 MainActivity.subWebView = null;
-                CoolPadState.mainActivity.menuViewShared = null;
-                CoolPadState.mainActivity.webViewShared = null;
+                if(closedNewest)
+                {
+                    CoolPadState.mainActivity.menuViewShared = null;
+                    CoolPadState.mainActivity.webViewShared = null;
+                }
 
                 CoolPadState.useLoginUrl = false;
                 CoolPadState.userName = null;
@@ -560,28 +581,51 @@
             {
                 CoolPadState.mainActivity.androidInterface.CI10002Handler("{'showflag':'true'}");
             }
-            // The top type is popped even when nothing was removed above. An empty list throws,
-            // and the error is logged.
-            try
-            {
-                CoolPadState.viewTypeList.remove(CoolPadState.viewTypeList.size() - 1);
-            }
-            catch(Exception e)
-            {
-                CoolPadState.log("Exception popViewTypeList.remove", e.toString());
-            }
-
-            // The previous web view is restored and popped only when the top entry is non-null; a
-            // null entry stays on the list. Example: with X current, opening P pushes X, and
-            // closing P makes X current again.
-            if(CoolPadState.mainActivity.webViewList.size() > 0)
-            {
-                if(CoolPadState.mainActivity.webViewList.get(CoolPadState.mainActivity.webViewList.size() - 1) != null)
-                {
-                    CoolPadState.setWebView(CoolPadState.mainActivity.webViewList.get(CoolPadState.mainActivity.webViewList.size() - 1));
-                    CoolPadState.mainActivity.webViewList.remove(CoolPadState.mainActivity.webViewList.size() - 1);
-                }
-            }
-        }
+            // The closed popup's entries leave viewTypeList and webViewList at its own position,
+            // so closing a popup below the top keeps the newer popups' entries and the current web
+            // view. When nothing was closed, both lists stay as they are. Example: with X current,
+            // opening P pushes X, and closing P makes X current again.
+            dropPopupEntries(closedIndex);
+        }
+    }
+
+    /*
+     * Drops the viewTypeList and webViewList entries of the popup that sat at index in viewStack;
+     * the caller has already taken its layout out of viewStack. If a newer popup exists, it
+     * recorded this popup's web view as its previous one, so that record is dropped and the newer
+     * popup inherits the view that was current before this popup. If this popup was the newest,
+     * its previous web view becomes current again when it is not null, and the entry is dropped
+     * either way. A negative index does nothing.
+     */
+    private void dropPopupEntries(int index)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        if(index < CoolPadState.viewTypeList.size())
+        {
+            CoolPadState.viewTypeList.remove(index);
+        }
+        int lastWebView = CoolPadState.mainActivity.webViewList.size() - 1;
+        if(index < lastWebView)
+        {
+            CoolPadState.mainActivity.webViewList.remove(index + 1);
+        }
+        else if(index == lastWebView)
+        {
+            if(CoolPadState.mainActivity.webViewList.get(index) != null)
+            {
+                CoolPadState.setWebView(CoolPadState.mainActivity.webViewList.get(index));
+            }
+            CoolPadState.mainActivity.webViewList.remove(index);
+        }
+    }
+
+    // True when the popup at index in viewStack was recorded in viewTypeList with the given type.
+    private boolean popupTypeIs(int index, String type)
+    {
+        return index >= 0 && index < CoolPadState.viewTypeList.size()
+                && CoolPadState.viewTypeList.get(index).equals(type);
     }
 }
